When a list adapter is wrapped to keep filtering, it stops being a section indexer, even if the adapter underneath groups its rows into sections. A list that used section labels for fast scrolling loses them as soon as an animation decorator and this wrapper sit in front of the real adapter. The wrapper should pass section indexing through, from the wrapped adapter or from the filterable one, so wrapped lists keep their labels. When neither side provides sections, the wrapper should report none. Filtering, counts, items and views must behave as they do now.

The wrapper exists because decorators such as the alpha-in animation adapter are not Filterable. It is a BaseAdapter that implements WrapperListAdapter and Filterable. getFilter goes to the given Filterable. Every other ListAdapter method goes to the wrapped adapter, and so do observer registration and notifyDataSetChanged. The class comment says it keeps the list adapter Filterable. That is the only extra interface it carries, so whatever else the adapter underneath offered stops at the wrapper.

SectionIndexer is the interface that matters here. A list view checks its adapter with instanceof to decide whether fast scrolling can show section labels. Once the wrapper is set as the adapter, that check fails, even when the adapter at the bottom of the chain is a SectionIndexer. The decorators probably pass SectionIndexer through themselves, but this wrapper does not. So the class brings back one capability and drops another.

I make the wrapper implement SectionIndexer, which adds getSections, getPositionForSection and getSectionForPosition, each delegating to an indexer chosen once. That needs an import of android.widget.SectionIndexer. Both wrapped and filterable are final fields set in the constructor, so the indexer can be resolved in the constructor and kept in a third final field. Checking instanceof on every call would be wasteful, since the answer never changes for a given instance.

Which source to prefer is the real decision. I check wrapped first. It is what the list actually draws from, and its positions are the ones the list view uses. If wrapped is not an indexer, I fall back to filterable. In the intended setup the filterable is the inner adapter that the decorator wraps one-to-one, as in the test that builds an AlphaInAnimationAdapter around the same filterable it passes as the second argument. Its positions then line up with the wrapped adapter's. If neither is an indexer, the field stays null and the three methods return neutral values: an empty Object array from getSections, and 0 from the two position methods.

Another option is to add a separate subclass, or a flag, so the wrapper is a SectionIndexer only when something underneath is one. That would make callers choose between types or pass an extra argument. It would also change the constructor that ListFragment and the test already use. Always implementing the interface with empty results is simpler. The list view probably treats an empty section array as "no sections" and scrolls plainly, which is how an unwrapped non-indexing adapter behaves today. I still have to check that on the platform versions the app targets. A third option is to walk getWrappedAdapter chains looking for an indexer. The decorators in use are probably not WrapperListAdapters, so that search would mostly find nothing, and it adds complexity without a clear case for it.

Take an example. The inner adapter indexes sections {"A", "B"}, and position 3 falls in "B". Today the wrapper is not a SectionIndexer, so fast scrolling shows no labels at all. Once the indexer is resolved from wrapped, or from the filterable when the decorator does not expose it, getSections returns that two-element array and getSectionForPosition(3) returns 1. Now take a plain filterable adapter that does no indexing. getSections returns an empty array and getPositionForSection(2) returns 0, so nothing claims sections that do not exist.

Filtering interacts with this in one way. After filter("a") the count shrinks, and section positions have to describe the filtered rows. The wrapper does not compute sections itself, so that stays the indexer's job. An adapter that indexes its unfiltered data would already be wrong without the wrapper. Delegating neither fixes nor worsens that. The chosen indexer is also fixed at construction. If someone later swaps what the wrapped adapter delegates to, the wrapper keeps asking the same object. That matches how the wrapped and filterable fields already work.

Outside the new methods, behaviour stays as it is. getFilter, getCount, getItem, getView, the observer methods and notifyDataSetChanged are untouched. The existing constructor keeps its signature, so the call in ListFragment and the test's calls to getFilter, getCount and getItem compile and return what they return today. The only thing callers can notice is that the wrapper now answers instanceof SectionIndexer and its three methods. I also update the class comment so it no longer suggests filtering is the only thing passed through, and I explain the fallback order in a comment on getSections.

A test should pin down three things. First, a wrapper around an indexing adapter reports the same sections and the same section for a given position. Second, when only the filterable indexes, its answers are used. Third, when neither indexes, getSections has length 0 and both position methods return 0. A further case should check that filtering and getCount behave as in the existing test, which shows the new interface has not disturbed the delegation.

The resolution logic goes in a private static helper at the end of the class. It takes the two constructor arguments and returns the first one that is a SectionIndexer, or null. A static helper keeps the constructor to plain assignments, like the ones it has now, and it does not rely on instance state that is only half set.

@@ -7,21 +7,25 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps an adapter that is not Filterable (such as an animation decorator) so the list adapter
  * stays Filterable: filtering goes to the given Filterable, everything else to the wrapped
- * adapter.
+ * adapter. Section indexing is passed on as well, so fast scrolling keeps its section labels.
  */
-public class FilterableListAdapterWrapper extends BaseAdapter implements WrapperListAdapter, Filterable {
+public class FilterableListAdapterWrapper extends BaseAdapter
+        implements WrapperListAdapter, Filterable, SectionIndexer {
 
     private final ListAdapter wrapped;
     private final Filterable filterable;
+    private final SectionIndexer sectionIndexer;
 
     public FilterableListAdapterWrapper(ListAdapter wrapped, Filterable filterable) {
         this.wrapped = wrapped;
         this.filterable = filterable;
+        this.sectionIndexer = findSectionIndexer(wrapped, filterable);
     }
 
     @Override
@@ -32,6 +36,34 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    /**
+     * Sections come from the wrapped adapter, or from the filterable if only it indexes them.
+     * Without either, there are no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sectionIndexer == null) {
+            return new Object[0];
+        }
+        return sectionIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getSectionForPosition(position);
     }
 
     /**
@@ -103,4 +135,14 @@
     public boolean isEnabled(int position) {
         return wrapped.isEnabled(position);
     }
+
+    private static SectionIndexer findSectionIndexer(ListAdapter wrapped, Filterable filterable) {
+        if (wrapped instanceof SectionIndexer) {
+            return (SectionIndexer) wrapped;
+        }
+        if (filterable instanceof SectionIndexer) {
+            return (SectionIndexer) filterable;
+        }
+        return null;
+    }
 }
